The asset directory can only describe textures, filmstrips and fonts, so sound effects cannot be declared alongside the rest of the game's assets. Each screen would have to load and track its own audio files. Worse, asking `getEntry` for `Sound.class` quietly looks among the filmstrips today.

The directory should be able to list sound effects with an optional per-sound volume. Those sounds should load and unload with everything else, and be available through `getEntry` and a `playSound(key)` call that uses the configured volume. Existing directories that have no sound section must keep working unchanged.

The manager has three parallel pipelines, one per directory section. `loadDirectory` queues every file listed under "textures", "filmstrips" and "fonts". `allocateDirectory` turns the loaded files into keyed entries, and `unloadDirectory` drops the entries and clears the underlying `AssetManager`. `getEntry` picks one of the three maps with a nested ternary on the requested class.

Audio has no place anywhere in this. The class comment describes exactly three objects, and none of the three pipelines looks at any other section. A "sounds" object in the json would be ignored entirely.

The lookup is also misleading for audio. Any class that is neither `Texture` nor `BitmapFont` falls through to the filmstrip map, so `getEntry("splash", Sound.class)` searches filmstrips. It returns null there. If a filmstrip happens to share the key, `type.cast` throws a ClassCastException.

My plan is to treat sounds as a fourth section that follows the same shape as fonts, where each key maps to an object with a "file". I add an optional "volume" on top of that. I store the loaded `Sound` objects in a new `sounds` map, and the volumes in a parallel `soundVolumes` map of floats. The `Sound` import comes from libGDX's audio package, the same library the file already uses.

`AssetManager` already knows how to load `Sound.class`, so queueing is a single `load(file, Sound.class)` per entry. Unloading needs no special handling either: the existing `clear()` call releases sound assets like any other. I only have to clear the two new maps next to the other three.

The section has to be optional. Every directory written so far probably has no "sounds" object, and `directory.get("sounds")` then returns null. Iterating a null JsonValue in the for-each would throw. So both `loadDirectory` and `allocateDirectory` fetch the section first and skip it when it is null.

I keep the existing three sections as they are, required as before. Making them optional is a separate question, and I leave their behaviour untouched. I update the class comment to say that "sounds" may be present and that its absence just means there are no sound entries.

For the lookup, I extend the ternary with a `Sound.class` branch placed before the filmstrip fallback. All current callers pass `Texture.class`, `BitmapFont.class` or `TextureRegion.class`, so they land exactly where they do now. The doc comment on `getEntry` gains the Sound case.

I considered handing callers the raw `Sound` only. The drawback is that every caller would then have to know the volume from the directory. That scatters a tuning value that belongs in the json. So I add `playSound(key)`, which looks up the sound and plays it at the stored volume through `Sound.play(float)`. It returns the instance id that call gives back. For a key it does not hold, it returns -1, the same value libGDX uses when playback fails, so callers need only one failure check.

The volume defaults to 1 via `getFloat("volume", 1f)` when the entry omits it. It is clamped into the range 0 to 1, because that is the range `Sound.play` expects. `playSound` reads the volume with `soundVolumes.get(key, 1f)` as a fallback, although allocation always writes one alongside the sound.

Take a directory with "sounds": {"splash": {"file": "sounds/splash.wav", "volume": 0.5}}. Under the present lines, nothing queues sounds/splash.wav, and `getEntry("splash", Sound.class)` searches filmstrips and gives null. Under the new lines, the file is queued as a Sound and allocated under "splash". `getEntry` returns that Sound, and `playSound("splash")` plays it at 0.5.

An entry with "volume": 1.7 is stored as 1, and an entry with no volume is stored as 1. `playSound("missing")` returns -1 without touching audio. A directory with no "sounds" key loads and allocates exactly as it does today.

A test should pin down several things. A directory without a sound section must still allocate its textures, with the existing `assertSame` on "yellow_wall" continuing to hold. A sound entry must come back from `getEntry` with `Sound.class`. `playSound` must return -1 for an unknown key. After `unloadDirectory`, `getEntry` for a sound must give null again.

@@ -1,14 +1,17 @@
 package com.fenlelor.game.util;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
- * Asset manager driven by the asset directory jsons/assets.json, which holds three objects:
- * "textures" (key: file), "filmstrips" (key: {file, rows, cols, size}) and "fonts" (key: {file}).
+ * Asset manager driven by the asset directory jsons/assets.json, which holds the objects
+ * "textures" (key: file), "filmstrips" (key: {file, rows, cols, size}) and "fonts" (key: {file}),
+ * and may hold "sounds" (key: {file, volume}) where volume is optional, from 0 to 1, default 1;
+ * a directory without "sounds" simply has no sound entries.
  * Entries are made by allocateDirectory once loading has finished; before that getEntry gives null.
  */
 public class JsonAssetManager extends AssetManager {
@@ -19,6 +22,8 @@
 	private ObjectMap<String, Texture> textures = new ObjectMap<>();
 	private ObjectMap<String, FilmStrip> filmstrips = new ObjectMap<>();
 	private ObjectMap<String, BitmapFont> fonts = new ObjectMap<>();
+	private ObjectMap<String, Sound> sounds = new ObjectMap<>();
+	private ObjectMap<String, Float> soundVolumes = new ObjectMap<>();
 
 	public static JsonAssetManager getInstance() {
 		if (instance == null) {
@@ -47,6 +52,12 @@
 		for (JsonValue entry : directory.get("fonts")) {
 			load(entry.getString("file"), BitmapFont.class);
 		}
+		JsonValue soundSection = directory.get("sounds");
+		if (soundSection != null) {
+			for (JsonValue entry : soundSection) {
+				load(entry.getString("file"), Sound.class);
+			}
+		}
 	}
 
 	/** Makes the entries of the directory; loading must have finished */
@@ -63,6 +74,14 @@
 		for (JsonValue entry : directory.get("fonts")) {
 			fonts.put(entry.name, get(entry.getString("file"), BitmapFont.class));
 		}
+		JsonValue soundSection = directory.get("sounds");
+		if (soundSection != null) {
+			for (JsonValue entry : soundSection) {
+				sounds.put(entry.name, get(entry.getString("file"), Sound.class));
+				float volume = entry.getFloat("volume", 1f);
+				soundVolumes.put(entry.name, Math.min(1f, Math.max(0f, volume)));
+			}
+		}
 	}
 
 	/** Unloads the files of the directory and forgets the entries */
@@ -70,15 +89,30 @@
 		textures.clear();
 		filmstrips.clear();
 		fonts.clear();
+		sounds.clear();
+		soundVolumes.clear();
 		clear();
 	}
 
 	/**
 	 * Returns the entry of that kind: Texture.class a texture, TextureRegion.class a FilmStrip,
-	 * BitmapFont.class a font; null for a key it does not hold.
+	 * BitmapFont.class a font, Sound.class a sound; null for a key it does not hold.
 	 */
 	public <T> T getEntry(String key, Class<T> type) {
-		ObjectMap<String, ?> entries = type == Texture.class ? textures : type == BitmapFont.class ? fonts : filmstrips;
+		ObjectMap<String, ?> entries = type == Texture.class ? textures : type == BitmapFont.class ? fonts
+				: type == Sound.class ? sounds : filmstrips;
 		return type.cast(entries.get(key));
 	}
+
+	/**
+	 * Plays the sound under that key at the volume its directory entry gives; returns the id
+	 * of the playing instance, or -1 for a key it does not hold.
+	 */
+	public long playSound(String key) {
+		Sound sound = sounds.get(key);
+		if (sound == null) {
+			return -1;
+		}
+		return sound.play(soundVolumes.get(key, 1f));
+	}
 }
